The firmware upgrade screen ignores how an upgrade ends. Once the upgrade starts it shows the animated dots and always jumps to the main screen five seconds later. A success reported in that time changes nothing, and a failure leaves the user looking at "upgrading" until the jump, with no message and no way to retry. Leaving the screen is also meant to cancel the pending tasks, but the current cancellation does not reliably stop them.

The screen should react to the reported outcome. On success it should go to the main screen at once, with the device marked as up to date. On failure it should stay on this screen, show the error tip, return to the has-new state so the upgrade can be tried again, and not jump away later. Starting the animation twice must not leave old tasks running.

When the upgrade request has gone out, onUpgradeStarted marks the device as upgrading and calls setUpgradeState(2). That case shows the upgrading views and calls startDotAnimation. That method builds two TimerTask objects and hands them to the single-thread executor. The progress task runs at once and then every 500 ms after the previous frame. The timeout task runs once after 5000 ms and posts navigateToMain to the UI thread. After that nothing in the screen looks at the result again. onUpgradeSuccess and onUpgradeFailure are both empty bodies, so whatever the presenter reports through them is dropped.

That gives two bad outcomes. If the device reports success two seconds in, the user still watches dots for about three more seconds before the jump. If the upgrade fails two seconds in, the screen keeps saying it is upgrading, shows no tip, and then moves to the main screen at the five-second mark as if everything went well. The user only learns about the failure by coming back and finding the old version.

There is a second, quieter problem in how the tasks are stopped. destroy calls executor.remove(timeoutTask) and executor.remove(progressTask). ScheduledThreadPoolExecutor does not queue the Runnable it is given. It wraps it in its own scheduled future, and remove compares against the queued wrappers, so passing the original TimerTask finds nothing. In destroy this happens not to matter, because shutdownNow follows and stops everything. But it means the code has no working way to stop the animation while the screen stays open, and a failure handler needs exactly that. The fix is to keep the ScheduledFuture values that scheduleWithFixedDelay and schedule return, and cancel those.

So I want a single private helper, stopDotAnimation, that cancels both futures if they exist, clears them, and clears the two TimerTask fields. It has to be safe when no animation was ever started. Most screens end in state 0 or 1, and destroy calls it on every screen. destroy then keeps its shutdownNow and the comment that explains it. Only the two remove lines are replaced by the helper call. I use cancel(false) rather than cancel(true). The tasks only post work to the UI thread and never block, so there is nothing to interrupt.

Cancelling the future is not quite enough for the timeout on its own. If the executor has already run the timeout task, its runnable may already sit in the UI thread's queue when a failure arrives. Cancelling the future at that point does nothing, and navigateToMain would still fire. Both the failure callback and the posted runnable run on the UI thread, so I can make the runnable check that the task which posted it is still the current timeoutTask. Inside the TimerTask's run I capture this in a final local. The posted runnable only calls navigateToMain when that local is still the same object as the timeoutTask field. stopDotAnimation sets the field to null, and a new startDotAnimation replaces it, so a stale runnable finds a different value and does nothing. I prefer this to a separate boolean flag. A flag would need resetting on every new start, while the identity check ties itself to the task that posted the runnable.

startDotAnimation itself should call stopDotAnimation first. Today a second call to setUpgradeState(2) would schedule a second pair of tasks next to the first. There would then be two dot writers racing on the same TextView and two timeouts. Once failure sends the screen back to state 1, that second call becomes realistic: the user taps upgrade again, a new onUpgradeStarted arrives, and state 2 starts the animation again. Stopping first means the new attempt gets a fresh five seconds and a single animation. The progress task's index starts at 0 again, because the anonymous class is rebuilt.

For onUpgradeSuccess, the screen stops the animation, hides any progress indicator, sets the device's upgrading flag back to false and its update status to LATESTVERSION, and calls navigateToMain at once. I leave the station's status alone. onUpgradeAvailable set HASNEWVERSION on the station, not the device, and the station probably groups several channels. Resetting it from one channel's success could hide updates that other channels still need. That question belongs to whatever screen recomputes the station state, not here. The device is guarded against null, because in principle the callback could arrive on a screen that never found its device.

For onUpgradeFailure, the screen stops the animation, hides the progress indicator, clears the device's upgrading flag, returns to state 1 and shows the same network_error tip that onUpgradeFailed and onRequestFailed already show through popwindow in ly_include. State 1 is right because it is the only state with the upgrade button. State 2 can only be reached after a request made from onStatusUpdated with newFirmware non-null, so the firmware text and description that state 1 shows are still filled in. State 1 also sets mTvUpgradeNote1 back to bpi_upgrade_note1 and hides the dot view, so the last frame left by the stopped animation disappears with it. I do not touch the device's update status here. requestUpgrade set it to UNKNOW, and after a failure that is still honest.

I leave errCode in onUpgradeStarted alone. The comment there says it is not read, and I have no reliable meaning for its values here. Guessing which codes mean rejection would be worse than relying on the explicit failure callback. I also leave onUpgradeFailed as it is. It covers the start request itself failing, before any animation exists, and it already shows the tip.

Two concrete runs show the difference. In the first, the device reports success 2000 ms after onUpgradeStarted. Today about five dot frames have shown, the screen stays in state 2, and navigateToMain runs at about 5000 ms. With the change, onUpgradeSuccess cancels both futures at 2000 ms, the device's status becomes LATESTVERSION, and navigateToMain runs right away, so the timeout never fires. In the second, failure arrives at 2000 ms. Today the screen stays in state 2 with no message and jumps at 5000 ms. With the change, the screen is back in state 1 at 2000 ms with the network_error tip and the upgrade button showing, and nothing happens at 5000 ms. A failure just after 5000 ms, after the timeout runnable has been posted but before it runs, also leaves the user on this screen, because the identity check rejects the stale runnable.

The comments need a look. The class header says destroy cancels the executor's tasks, which becomes properly true. The field comment on progressTask still holds. The comment in setUpgradeState's case 2 about arming the five-second jump still holds, since only that case starts the animation. The new futures get a comment explaining why they exist: the wrapping is the non-obvious reason remove with the TimerTask finds nothing.

The change needs one new import, java.util.concurrent.ScheduledFuture. TimerTask stays, because the tasks are still TimerTask objects and the fields keep their types. No public name changes. navigateToMain stays public with the same behaviour. The caller that opens this screen with channel extras gets the same screen as before.

A test should pin down several things. Success during state 2 calls navigateToMain once and never again after 5000 ms. Failure during state 2 ends in state 1 with the button visible and no navigation after 5000 ms. Two starts in a row leave only one repeating task scheduled, so only the two tasks of the latest attempt stay uncancelled in the executor's queue. A failure delivered after the timeout runnable is posted but before it runs does not navigate. destroy on a screen that never reached state 2 does not throw.

@@ -37,6 +37,7 @@
 import com.myipc.xpgguard.R;
 
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,13 @@
      */
     private TimerTask progressTask;
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * The handles executor returns for the two tasks. ScheduledThreadPoolExecutor wraps each task
+     * it schedules, so remove with the TimerTask itself finds nothing, and only cancelling these
+     * handles stops the tasks while the screen stays open.
+     */
+    private ScheduledFuture<?> progressFuture;
+    private ScheduledFuture<?> timeoutFuture;
 
     /**
      * Index into station.getChannels(), and -1 when the intent has no setting_bpi_channel extra.
@@ -112,8 +120,7 @@
 
     @Override
     public void destroy() {
-        executor.remove(timeoutTask);
-        executor.remove(progressTask);
+        stopDotAnimation();
         // shutdownNow stops the repeating dot task and drops the pending timeout, so
         // navigateToMain does not fire after the screen is destroyed.
         executor.shutdownNow();
@@ -254,6 +261,17 @@
     }
 
     @Override public void onUpgradeSuccess() {
+        // The device reported the new firmware, so the animation stops and the main screen opens
+        // at once instead of waiting for the rest of the five seconds.
+        stopDotAnimation();
+        hideProgress(0);
+
+        if (device != null) {
+            device.setUpgrading(false);
+            device.setUpdateStatus(UpdateStatus.LATESTVERSION);
+        }
+
+        navigateToMain();
     }
 
     @Override
@@ -277,6 +295,18 @@
     }
 
     @Override public void onUpgradeFailure() {
+        // The upgrade broke off, so the pending jump to the main screen is dropped and the screen
+        // goes back to the has-new state, where the upgrade button can be tried again. State 2 is
+        // only reached with newFirmware set, so state 1 still has its version and description.
+        stopDotAnimation();
+        hideProgress(0);
+
+        if (device != null) {
+            device.setUpgrading(false);
+        }
+
+        setUpgradeState(1);
+        popwindow.showTip(ly_include, R.string.network_error);
     }
 
     @Override public void onNoUpdate() {
@@ -385,6 +415,9 @@
         // Each frame is three characters long, with trailing spaces, so the text keeps the same
         // length as it cycles.
         final String[] dots = {".  ", ".. ", "..."};
+        // A second start, for example when a failed upgrade is tried again, must not leave the old
+        // frames and the old timeout running next to the new ones.
+        stopDotAnimation();
         progressTask = new TimerTask() {
 
             int index = 0;
@@ -407,12 +440,17 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The executor thread cannot start an activity transition directly, so the
-                        // jump to the main screen is posted to the UI thread.
-                        navigateToMain();
+                        // jump to the main screen is posted to the UI thread. A task stopped after
+                        // it posted this runnable is no longer timeoutTask, so a finished or failed
+                        // upgrade does not jump to the main screen late.
+                        if (task == timeoutTask) {
+                            navigateToMain();
+                        }
                     }
                 });
             }
@@ -420,9 +458,26 @@
 
         // The first frame runs at once and each next frame 500 ms after the previous one ends, so
         // about ten frames appear before the 5000 ms timeout.
-        executor.scheduleWithFixedDelay(progressTask, 0, 500, TimeUnit.MILLISECONDS);
-
-        executor.schedule(timeoutTask, 5000, TimeUnit.MILLISECONDS);
+        progressFuture = executor.scheduleWithFixedDelay(progressTask, 0, 500, TimeUnit.MILLISECONDS);
+
+        timeoutFuture = executor.schedule(timeoutTask, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels both tasks, if they are scheduled, and forgets them. It is safe to call when no
+     * animation was ever started, so destroy can call it on every screen.
+     */
+    private void stopDotAnimation() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        progressTask = null;
+        timeoutTask = null;
     }
 
     /**
